If the destination media panel is hidden while its wait cursor is showing, the later request to remove that cursor is ignored and the window can stay looking busy. The cursor should clear even then, without a hidden panel otherwise affecting the window's cursor.

Today setWaitCursor asks one question, whether mainInputPanel is visible, and returns early for both values of tf when it is not. That suits a request to show the cursor, since a hidden panel has no reason to make the window look busy. It is wrong for the matching request to remove it. If the panel is visible at the start of some work and hidden before the end, the superclass receives the true and never the false. This can probably happen in practice: NBCatalogBackupPanel builds two DestinationMediaData objects and keeps the input panel of the second, presumably so that it can show and hide it.

The shortest remedy would be to drop only the true requests and always let false through. I decide against it because a panel that is hidden the whole time would then forward a false whose true was dropped. The two objects most likely sit in the same frame, so that stray false could remove a cursor the other one had just set. A hidden panel should only take back what it has itself passed on, so the object has to remember that. I use a count and not a flag because I still have to check whether the superclass nests its requests; a count forwards each owed false either way.

Take true while visible, then hide, then false. Under the present lines only the true reaches super.setWaitCursor. Under the new ones the count goes to 1, the false is forwarded and the count returns to 0. Take true and then false, both while hidden: both are dropped now and both are still dropped afterwards, because the count is 0. While the panel is visible every call is forwarded as before, and a surplus false leaves the count at 0 instead of going negative.

One case stays approximate. If a second true arrives after hiding, it is dropped, and the first false that follows takes back the earlier one, so the cursor may clear a little early, which is better than never. The new field has no initializer, so nothing the superclass constructor might cause to be counted is reset afterwards. A test should pin down both sequences above, plus two trues while visible followed by hiding and three falses, of which exactly two are forwarded. I add no locking, as these calls probably all come from the event thread.

@@ -49,6 +49,11 @@
 	private CommonLabel				mediaLastWrittenLabel;
 	private CommonLabel				mediaAllocated;
 	private CommonLabel				mediaAllocatedLabel;
+	/**
+	 * Number of wait-cursor requests passed to the superclass and not yet taken back. It has no
+	 * initializer, so that a count made during the superclass constructor would not be reset.
+	 */
+	private int					waitCursorsShown;
 	
 	public DestinationMediaData (NBGetMedia mediaIDInfo, String title, String dialogTitle, ServerInfo serverInfo)
 	{
@@ -318,11 +323,20 @@
 	
 	public void setWaitCursor (boolean tf)
 	{
-		// While the panel is hidden the wait-cursor request is dropped instead of being passed to
-		// the superclass.
-		if (!mainInputPanel.isVisible())
+		// While the panel is hidden a request to show the wait cursor is dropped. A request to
+		// remove it is dropped too, unless it takes back one that was passed to the superclass
+		// earlier, while the panel was still visible.
+		if (!mainInputPanel.isVisible() && (tf || waitCursorsShown == 0))
 		{
 			return;
+		}
+		if (tf)
+		{
+			waitCursorsShown++;
+		}
+		else if (waitCursorsShown > 0)
+		{
+			waitCursorsShown--;
 		}
 		super.setWaitCursor (tf);
 	}
